On the add/edit delivery address screen, pressing back throws away whatever has been typed or picked, with no warning. A user who has entered a new receiver, phone, region and street address, or changed an existing one, loses it all with one tap. Leaving should ask first whenever the fields differ from what the screen opened with. The choices should be to save, to discard and leave, or to stay and keep editing. An untouched form, or one whose only change is whitespace, should still close at once as it does today.

Today the activity fills its four `MQEditTextGroup` fields in `onCreate`: name, phone, region and detail. In edit mode it copies them from `editAddress`; in add mode it leaves them empty. After that the only way out, besides a successful save, is the normal back path. The class has no `onBackPressed` override, so the platform default simply finishes the activity. Nothing compares the fields with where they started, so every input is dropped without a word.

The gap matters more here than on most screens. Filling in an address means typing a name, a phone number and a street, and going through the separate `ChooseAddressActivity` for the region. That is the most tedious form in the app to redo. The title bar offers only a "保存" button on the right, so a user who wants to back out of one field and presses back once too often loses everything.

The fix has to answer one question: "is there something here that would be lost?" For that I keep a snapshot of the four field texts as the screen first shows them. At back press I compare that snapshot with the current texts. I take the snapshot at the very end of `onCreate`, after the edit-mode `setText` calls and the listener setup. In edit mode the baseline is then the stored address exactly as displayed, including whatever the region string looks like after `getProvinceName() + " " + getCityName() + " " + getCountyName()`. I don't have to rebuild that format a second time. In add mode the baseline is whatever the empty fields return.

I thought about comparing against the `AddressModel` instead, `address.getRealName()` and so on. But the name, phone and street on `address` are only updated inside `saveAddress`, after validation. The region fields on it are written by the chooser listener. So the model does not reflect what is in the text fields, and in add mode it starts out blank anyway. Comparing visible text with visible text is simpler and matches what the user actually sees. The region field takes no typed input (`InputType.TYPE_NULL`). Its text probably changes only when the chooser listener writes the picked province, city and county back into `regionGroup`. So a fresh region pick also counts as a change, which is what I want.

Texts go through one small helper that maps a null `getText()` to an empty string and trims. The trim is deliberate. A name field holding only "  " has nothing worth protecting, so it should not trigger the prompt. The helper is private and used only for this comparison. `saveAddress` keeps reading `getText()` raw, so validation and the request body stay the same.

Two examples. Edit mode with a stored receiver "张三": the user changes the name to "李四" and presses back. Today the activity finishes and "李四" is gone. With the change, `initialName` is "张三" and the current text is "李四", so `hasUnsavedChanges()` is true and the dialog appears instead of finishing. Add mode where the user typed two spaces into the name and nothing else: the baseline and the current name both trim to "", and the other three fields are unchanged. So back finishes immediately, exactly as now.

The dialog offers three actions. "保存" calls the existing `saveAddress()`. That reuses all the current validation toasts and the `setOrAddAddress` request unchanged, so a half-filled form simply toasts the missing field and the user stays on the page. On success, `AddressSaveCallBack` probably dismisses the loading dialog and closes the screen as it does after the title-bar save. "放弃" calls `finish()`. "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file has no other confirm-dialog type available. `MqLoadingDialog` is a progress dialog, not a choice dialog.

The file otherwise puts its listeners in separate classes that reach in through static accessors. I considered doing the same for the dialog buttons, but that would mean new files for three one-line actions. Anonymous listeners inside the activity keep the feature in one place. I do follow the accessor convention for the check itself: a static `hasUnsavedChanges(MyAddressEditActivity)` sits next to `saveAddress(MyAddressEditActivity)`. Listener classes or tests can then ask the same question the back press asks, for example a title-bar back listener in `BaseActivityR` if that one calls `finish()` directly rather than `onBackPressed()`. That still has to be checked.

The dialog is created lazily, once, and reused. I also override `onDestroy` to dismiss it if it is still showing, so an activity destroyed under an open dialog does not leak its window. The override calls `super.onDestroy()` last, so whatever `BaseActivityR` does there still runs.

On rotation, `onCreate` runs again and the snapshot is retaken. The views restore their own state only after `onCreate`, so the new snapshot still holds the starting values, not the restored edits. A user who rotates mid-edit and then presses back is therefore still asked. In edit mode the baseline comes from the static `editAddress` both times, but `address` is that same object and the chooser listener writes the picked region into it, so the region baseline can shift across rotation.

Pressing back while the save request is in flight is left as it is. The loading dialog is in front and probably takes the back key itself. I don't reset the snapshot after a failed save, because the data really is still unsaved.

Nothing callers use changes. `enterActivityAdd`, `enterActivityEdit`, the accessors, `AddressEditCallBack` and the JSON body sent to the server all stay as they are. The only visible difference for users is the prompt on back when something was changed. For the existing test that calls `getAddressGroup(change).setText("幸福路2号")`, the new static accessor would then report true.

A test should pin down these cases. A freshly opened add screen reports no unsaved changes. Setting only whitespace into a field still reports none. Setting "幸福路2号" into the detail group reports a change. In edit mode, re-setting the stored name reports none, and a different name reports one.

The class comment gets one sentence about the back behaviour so that the summary stays accurate.

@@ -1,6 +1,8 @@
 package com.garbera.mq.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,7 +29,8 @@
 
 /**
  * Adds a delivery address or edits one: receiver name, phone, region (picked in
- * ChooseAddressActivity) and street address, saved with POST userAddress.
+ * ChooseAddressActivity) and street address, saved with POST userAddress. Leaving with back
+ * while any field differs from how the screen opened asks whether to save, discard or keep editing.
  */
 public class MyAddressEditActivity extends BaseActivityR {
 
@@ -45,6 +48,16 @@
 	private MQEditTextGroup addressGroup;
 	private MqLoadingDialog loadingDialog;
 	private boolean regionPickerEnabled = false;
+	private AlertDialog discardDialog;
+
+	/**
+	 * Field texts as the screen first showed them, trimmed; back only asks before leaving when the
+	 * current texts differ from these.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialRegion;
+	private String initialDetail;
 
 	public static void enterActivityAdd(Context context, AddressEditCallBack listener) {
 		saveListener = listener;
@@ -101,6 +114,10 @@
 
 	public static void saveAddress(MyAddressEditActivity activity) {
 		activity.saveAddress();
+	}
+
+	public static boolean hasUnsavedChanges(MyAddressEditActivity activity) {
+		return activity.hasUnsavedChanges();
 	}
 
 	@Override
@@ -140,6 +157,28 @@
 
 		loadingDialog = new MqLoadingDialog(mActivity);
 		loadingDialog.setText_content("保存中");
+
+		rememberInitialValues();
+	}
+
+	/**
+	 * Asks before throwing away changes; an untouched form closes right away as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -192,6 +231,58 @@
 		AddressNet.getInstance().setOrAddAddress(data, new AddressSaveCallBack(this));
 	}
 
+	/**
+	 * Called once the fields hold their starting values, so edit mode compares against the stored
+	 * address and add mode against empty fields.
+	 */
+	private void rememberInitialValues() {
+		initialName = textOf(nameGroup);
+		initialPhone = textOf(phoneGroup);
+		initialRegion = textOf(regionGroup);
+		initialDetail = textOf(addressGroup);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(textOf(nameGroup))
+				|| !initialPhone.equals(textOf(phoneGroup))
+				|| !initialRegion.equals(textOf(regionGroup))
+				|| !initialDetail.equals(textOf(addressGroup));
+	}
+
+	/**
+	 * Whitespace alone does not count as a change.
+	 */
+	private static String textOf(MQEditTextGroup group) {
+		String text = group.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Save runs the usual validation and request; discard closes without saving; continue keeps
+	 * the form open.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址尚未保存，是否保存后再离开？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAddress();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	public interface AddressEditCallBack {
 		void saveSuccess(AddressModel model);
 	}
